The zipcode lookup callback is harder to follow than its job deserves. Both outcomes build and show a message dialog with their own copy of the same steps. The choice of error text is buried in nested conditions in the middle of the failure handling. That handling also clears the in-progress flag in two separate spots. Please simplify this so that each decision is stated once and the flag is released however the failure handling ends. Users must see the same messages, in the same order of preference, and the same date section as today.

The callback has two outcomes, and both end in a small piece of user interface work that is written out in full each time. On success, a MessageDialog is created and shown on controller.activity with the valid-zipcode text. On error, another MessageDialog is created and shown with the same first two arguments, and only the text differs. That is the plainest duplication here, and it makes two methods look longer and more different than they are.

The error side has a second problem. It fills zipcodeErrorMessage from Localization, tests whether it is empty, and then reassigns it inside a nested if and else that compares error with "generic". The rule is a simple order of preference: localized text, then the general string resource, then whatever error holds. To see that, I have to trace one variable through three assignments while the dialog object created above it waits to be used.

The third point is the flag. In onError, lookupInProgress.set(false) is the last statement of the try block and appears again in the catch block, with a comment explaining why it has to be repeated. The comment is right, because a failure while showing the message would otherwise leave the flag set. But it explains a repetition that the language can remove, and anyone adding an early return to the try block would miss both calls.

So I want one private method that shows a text, one that picks the error text, and a finally block for the flag in onError. With showMessage in place, the failure path becomes a single readable line, showMessage(errorTextFor(error)). The selection method can use early returns, so each preference gets its own branch and nothing is reassigned. Both methods are private and use the controller field, so they need no extra parameters beyond the text or the error.

I considered merging the two outcomes further, for example with one method that takes a boolean for zipcodeValid and does the rest. I decide against it. Success sets zipcodeValid to true before the message is shown and error sets it to false after clearing focus, with different work around each. A shared method would need switches for those differences and would hide the order of steps. Sharing only the dialog keeps each method's sequence where it can be read.

Two smaller things in onSuccess belong to the same clean-up. The if and else on controller.datetimeLocalDelivery call setVisibility on the same view and differ only in the argument, so a conditional expression says it directly: true gives View.VISIBLE, false gives View.GONE. The localization key for the valid message is also spelled out twice, once for the length check and once for the text. If only one copy were changed, the check would guard a different entry from the one displayed, so a constant is worthwhile.

I keep both Localization.getValue calls for the valid message as they are, including the two-argument one with its string resource fallback. It is tempting to read the value once and pass it on, since the guard already requires a length above zero. But what the two-argument form does beyond returning the entry is something to check in Localization itself, and this clean-up does not need to depend on it. The error key is used only once, so it can stay as a literal in the method that reads it.

Take an example with an empty localized error text and error equal to "generic". Today the outer condition is true, the inner one is true, and zipcodeErrorMessage becomes the generic_long_error_message string, which is shown. With the new method, the length test fails, the comparison succeeds and the same resource string is returned and shown. If error is "Unknown zipcode" instead, the present else branch assigns it unchanged, and the new method reaches its final return and gives back "Unknown zipcode".

With a localized text of "No delivery here" and error "generic", the current code skips the outer block and shows "No delivery here". The new method returns it from the first branch, before error is looked at. That also matters for a null error: with a localized text present it is harmless in both forms. With an empty localized text, error.equals throws in both forms, and because errorTextFor is called inside the try block, the exception still lands in the same catch. No message appears, the stack trace is printed and the flag is cleared, as now.

There are slight differences in order. The MessageDialog is now created after the error text has been chosen, not before, which probably has no effect since the object is only used for show. On the exception path the stack trace is printed before the flag is cleared, where today it is the other way round. And finally also runs for a Throwable that is not an Exception, so the flag is released there too, while such an error still propagates. That is the intended meaning of releasing it however the handling ends.

Nothing outside the class should need to change. The controller constructs this callback with five arguments, and LookupCallback reaches the date picker and the progress dialog through its controller field. The constructor and the package-private fields keep their names, types and order, so both continue to compile and behave as before. The additions are private, and no new import is needed.

A test should pin down the error text for the three cases: localized text present, empty with "generic", and empty with some other string. It should also make the dialog fail during onError and assert that lookupInProgress holds false afterwards, since that is the guarantee now carried by finally. On the success side, it is enough to check that datetimeLocalDelivery true and false give VISIBLE and GONE, and that no dialog is opened when the localized valid text is empty. Static calls such as Localization.getValue probably need some stubbing support for that.

@@ -24,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class ZipcodeCallback implements ApiCallback<DeliveryOptions> {
+    /**
+     * Decides whether a valid zipcode is confirmed with a message at all, and holds its text.
+     */
+    private static final String VALID_MESSAGE_KEY = "static_key_zapiet_zipcode_valid_message";
+
     final ZapietDeliveryController controller;
     final LinearLayout dateTimeLayout;
     final FrameLayout secondDivider;
@@ -43,22 +48,25 @@
 
     }
 
+    /**
+     * Shows the given text in a message dialog on the controller's activity.
+     */
+    private void showMessage(String text) {
+        MessageDialog message = new MessageDialog();
+
+        message.show(controller.activity, "", text);
+    }
+
     @Override
     public void onSuccess(DeliveryOptions result) {
 
         try {
-            if(controller.datetimeLocalDelivery) {
-                dateTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                dateTimeLayout.setVisibility(View.GONE);
-            }
+            dateTimeLayout.setVisibility(controller.datetimeLocalDelivery ? View.VISIBLE : View.GONE);
 
             controller.zipcodeValid = true;
 
-            if(Localization.getValue("static_key_zapiet_zipcode_valid_message").length() > 0) {
-                MessageDialog message = new MessageDialog();
-
-                message.show(controller.activity, "", Localization.getValue("static_key_zapiet_zipcode_valid_message", controller.context.getString(R.string.zapiet_valid_zipcode_message)));
+            if(Localization.getValue(VALID_MESSAGE_KEY).length() > 0) {
+                showMessage(Localization.getValue(VALID_MESSAGE_KEY, controller.context.getString(R.string.zapiet_valid_zipcode_message)));
             }
 
             secondDivider.setVisibility(View.VISIBLE);
@@ -80,6 +88,24 @@
 
     }
 
+    /**
+     * Picks the text for a failed lookup. The localized text wins whenever there is one, the code
+     * "generic" stands for the app's own general message, and any other error is shown as it came.
+     */
+    private String errorTextFor(String error) {
+        String localizedText = Localization.getValue("static_key_zapiet_zipcode_error_message");
+
+        if(localizedText.length() > 0) {
+            return localizedText;
+        }
+
+        if(error.equals("generic")) {
+            return controller.context.getString(R.string.generic_long_error_message);
+        }
+
+        return error;
+    }
+
     @Override
     public void onError(String error) {
         try {
@@ -88,28 +114,13 @@
             zipcodeEditText.clearFocus();
             controller.zipcodeValid = false;
 
-            MessageDialog message = new MessageDialog();
-
-            String zipcodeErrorMessage = Localization.getValue("static_key_zapiet_zipcode_error_message");
-
-            if(zipcodeErrorMessage.length() == 0) {
-                if(error.equals("generic")) {
-                    zipcodeErrorMessage = controller.context.getString(R.string.generic_long_error_message);
-                } else {
-                    zipcodeErrorMessage = error;
-                }
-
-            }
-
-            message.show(controller.activity, "", zipcodeErrorMessage);
-
+            showMessage(errorTextFor(error));
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared on every way out, so a failure while showing the message still unblocks the
+            // next search.
             lookupInProgress.set(false);
-
-        } catch(Exception e) {
-            // Cleared again here so a failure while showing the message still unblocks the next
-            // search.
-            lookupInProgress.set(false);
-            e.printStackTrace();
         }
 
     }
